The end card has a full-width layout and a fixed-width one, but the fixed one is always 233dp. A host with a wide landscape panel or a small window cannot ask for anything else.

Let callers choose that width in dp, before or after selecting the fixed-width layout, including on a card already on screen. The chosen width should be what the very next layout pass measures with. Zero or a negative value goes back to 233dp. Cards that never set a width must still end up at 233dp, and the full-width layout and title sizes stay as they are.

The card has a layout mode held in orientation. Mode 0 gives a full-width container and an 18dp title, mode 1 gives a 233dp container and a 16dp title, and any other value leaves both alone. The 233 is a literal inside the mode 1 branch, so a host that wants the compact form also takes that exact width. What I need is a second piece of state beside the mode, a width in dp, and a public setter for it.

The obvious minimal step is to swap the literal for a field and request a layout from the new setter. That is not enough, because of when the branch runs. It sits in onLayout, after super.onLayout, so by the time the container's params are rewritten, this pass has already measured and placed the container with the old width. Writing to the params object's width field directly does not request anything either.

Today the mode switch probably gets away with this by accident. Going from mode 0 to mode 1 also moves the title from 18dp to 16dp, and TextView asks for another layout when its text size really changes, so a second pass picks up the new width. Changing only the width has no such helper: the title is at 16dp before and after, setTextSize does nothing, and the new width waits in the params until something unrelated triggers a layout.

Take a screen with density 2, assuming dp2px simply scales by density. A card in mode 1 sits at 466 pixels. If a host asks for 300dp and the value were only read in onLayout, the requested pass would still measure 466, then store 600, and the card would stay visibly at 466. With the width written into the params before requestLayout, that same pass measures 600 straight away.

So I turn the onLayout override into a private helper, applyLayoutOrientation, and call it from the setters just before they request a layout. The body keeps its checks and its two branches; only the hook and the source of the width change. Dropping the override is safe for an untouched card as long as the container starts at full width with an 18dp title, which is what mode 0 would write anyway; initial construction still has to be checked for that. Another candidate is overriding onMeasure and applying the values before the super call. It would work, but it repeats the same assignments on every pass and changes text size in the middle of measuring, whereas these values only depend on two fields that change through setters.

One consequence is visible to a careful caller: setLayoutOrientation(1) now takes effect in the first pass rather than in a follow-up one. The card settles at the same 233dp and the same 16dp title, just without an intermediate full-width measurement. The guard against setting the same mode twice stays, so repeated calls still cost no layout. A mode other than 0 or 1 still requests a layout and still leaves the width and title where they were.

Call order should not matter. If the width is set first, while the card is in mode 0, the setter only stores it, because nothing on screen depends on it yet; the later switch to mode 1 reads the stored value. If mode 1 is already active, the setter applies the width and requests a layout. Setting a width that equals the current one returns early, in line with how the mode setter behaves.

Non-positive input needs a defined meaning. In layout params a width of minus one means match parent and minus two means wrap content, so letting a negative dp value through could turn into one of those on some densities, and zero would make the card disappear. I treat anything at or below zero as a request for the default, which also gives callers a way back to 233dp without having to know the number. For instance, 300 followed by 0 in mode 1 returns the container to 233dp.

I deliberately do not cap the width at the space available. An exact width in a vertical LinearLayout is honoured even when the parent is narrower, and that is already the case for 233dp in a very small window. Capping would alter what existing cards do there, so I say in the setter's comment that the caller is responsible for choosing a width that fits.

A test should pin the pass count as much as the number: switch to mode 1, set 300, run a single measure and layout, and expect the container at 300dp in pixels. Beyond that I want the reverse call order, a mode 1 card with no width set ending at 233dp, a width set in mode 0 leaving the container full width, a return to mode 0 restoring full width and the 18dp title, and zero and a negative value both restoring the default. The comments that tie the mode to onLayout and to a constant 233dp also have to change, since both statements stop being true.

@@ -6,7 +6,7 @@
  * the coordinates of each ACTION_UP so the image and container click listeners can report where
  * the tap landed, while the action button reports through its own widget listener. A one-shot
  * pre-draw listener reports after each attach, and setLayoutOrientation switches between
- * full-width and fixed-width layouts.
+ * full-width and fixed-width layouts, with setFixedWidth choosing the width of the latter.
  */
 package com.vivo.mobilead.unified.base.view.endcard;
 
@@ -95,10 +95,19 @@
     public int touchY;
     private AdContentView contentView;
     /**
-     * Layout mode read in onLayout: 0 gives a full-width container and an 18dp title, 1 gives a
-     * 233dp container and a 16dp title, and any other value leaves both unchanged.
+     * Layout mode read in applyLayoutOrientation: 0 gives a full-width container and an 18dp
+     * title, 1 gives a container of fixedWidthDp and a 16dp title, and any other value leaves both
+     * unchanged.
      */
     private int orientation = 0;
+    /**
+     * Container width in layout mode 1 when the host has not chosen another one.
+     */
+    private static final int DEFAULT_FIXED_WIDTH_DP = 233;
+    /**
+     * Container width in dp for layout mode 1; always positive, see setFixedWidth.
+     */
+    private int fixedWidthDp = DEFAULT_FIXED_WIDTH_DP;
     private PermissionDialogListener permissionListener;
     /**
      * Marker text that separates the main title from its trailing part; updateTitleSpan uses its
@@ -490,12 +499,10 @@
     }
 
     /**
-     * Edits the container's existing params object in place, based on orientation, after the
-     * normal layout pass.
-     */
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+     * Edits the container's existing params object in place, based on orientation. Callers request
+     * a layout afterwards, so the next pass already measures with the new width.
+     */
+    private void applyLayoutOrientation() {
         if (container != null && container.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams containerLp = (LinearLayout.LayoutParams) container.getLayoutParams();
 
@@ -503,7 +510,7 @@
                 containerLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             } else if (orientation == 1) {
-                containerLp.width = DensityUtils.dp2px(getContext(), 233);
+                containerLp.width = DensityUtils.dp2px(getContext(), fixedWidthDp);
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             }
         }
@@ -514,6 +521,25 @@
         // no new layout pass.
         if (this.orientation != orientation) {
             this.orientation = orientation;
+            applyLayoutOrientation();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the container width in dp for layout mode 1; zero or a negative value restores the
+     * default of 233dp. It may be called before or after setLayoutOrientation. The width is not
+     * capped to the available space, so the caller has to choose one that fits.
+     */
+    public void setFixedWidth(int widthDp) {
+        int newWidthDp = widthDp > 0 ? widthDp : DEFAULT_FIXED_WIDTH_DP;
+        if (fixedWidthDp == newWidthDp) {
+            return;
+        }
+        fixedWidthDp = newWidthDp;
+        // In any other mode the value is only stored; switching to mode 1 picks it up later.
+        if (orientation == 1) {
+            applyLayoutOrientation();
             requestLayout();
         }
     }
